When a screen never gets to the state a test is waiting for, the wait just runs out and the test carries on. It then breaks somewhere later, often on a missing view, and nothing says what was on the screen. One wait, for the time popup to close, is never checked at all.

Where a test relies on what it waited for without checking it, a missed wait should fail right there, say what was expected and list the texts visible at that moment. Waits that only let work settle must keep passing. Cover the new failure with tests.

The waiting loop in `waitFor` runs at most 80 rounds, each with 50 ms of real sleep and 100 ms of looper time, and stops early once its condition holds. After that it simply returns. It returns in the same way whether the condition came true or the rounds ran out, so the caller cannot tell the two apart unless it asks again.

Several callers do not ask again. The store helper waits for the product, the store name and the prompt that starts with "差￥", and then returns the activity whatever happened. The submit helper waits for "去结算" and on the next line calls `performClick()` on whatever `text` finds. The search test waits for "招牌饭" and then taps the "增加" icon. If the awaited thing is absent, the next call probably lands on null, and the failure is a bare null pointer that says nothing about the screen.

The delivery time test has a quieter gap. After a slot is tapped it waits for "12:00-12:30" to disappear, and the comment above says that picking a slot closes the popup. Nothing checks that. If the popup stayed open, the wait would run through all its rounds and the test would still go on to check the row text, which could well be right with the popup open.

I cannot simply make `waitFor` itself fail. Its own comment says that `() -> false` is a deliberate use: run every round to let pending work settle. A failing `waitFor` would break each of those callers. So I want a second form, `waitForScreen`, for waits whose result matters, built on the first so that the timing stays in one place.

The new form takes the activity, a short description and the condition. I prefer a condition to a list of expected texts, because the waits are not all alike: some want an exact text, one wants a prefix, and one wants a text to be gone. A condition covers them all, and the description supplies the words that a lambda cannot print. An assertion after each wait would be the other route, but it would repeat the condition everywhere and still not show the screen.

The message should carry what was really visible, since that usually explains the miss. The `views` helper already collects visible views and skips anything under a view that is not visible, so the list holds only texts the user could see. I leave out empty texts, as they would only fill the message with commas. The texts are gathered only once the wait has failed, so a wait that is met costs one extra look at the condition.

That extra look matters at the boundary. The loop tests its condition before each round, so with 80 rounds it asks 80 times, and the last round's looper work is never looked at. By asking once more after the loop, the new form accepts a condition that comes true in that last round. Without it, a screen that became ready at the very end would be reported as missing although it was there.

Take a concrete miss: the store loads fully except that the prompt never comes. Under the present lines the helper spends its 80 rounds and returns the activity, and the trouble shows up wherever the test next needs the prompt. Under the new lines the helper throws an `AssertionError` starting "not on screen: the product, the store name and the minimum-order prompt; visible texts: ", followed by a list with "招牌饭" and "好味小馆" in it. A reader sees at once which of the three is absent.

For the store helper I keep the three conditions joined in one wait and do not split them into three. Split waits would name the missing part more exactly, but they would also accept the parts appearing at different moments, which is weaker than what the line asks for today. The list of visible texts makes up for the broader description.

In the rebuild test I change only the wait before `recreate()`. If the first page never showed the product, the test would not really be rebuilding a loaded page, and nothing says so now. The wait after the rebuild is followed directly by its own `assertTrue`, so it does not pass silently and can stay. I use the same measure elsewhere: a wait with its own check right behind it is left alone.

Apart from the wait before `recreate()`, the popup wait is the one place where a check appears that did not exist in any form. The comment states the behaviour as fact, and the slot was found by its exact text in the activity's own view tree, so its absence can be looked up in the same way. The row's text ends in "12:30送达)" and is not the exact string "12:00-12:30", so it cannot keep the condition false. It still has to be checked on a run that the popup leaves the tree within the rounds allowed, but if it does not, that is something this test ought to show.

Two cases should pin the new wait. One waits on a loaded store for a dish that is not served, and expects an `AssertionError` that names what was expected and contains "招牌饭" and "好味小馆". I catch the error into a variable and assert on it afterwards, so that a wait that wrongly passes is not mistaken for the expected error. The other uses a condition that turns true only when asked for the 81st time, and expects the wait to pass with exactly 81 questions asked. Each uses up the full rounds, about four seconds of real sleep, which is an acceptable price for two tests.

@@ -93,6 +93,26 @@
         }
     }
 
+    /**
+     * Waits like waitFor, but fails when the condition is not met in time. The message names what
+     * was expected and lists the texts that are visible instead.
+     */
+    static void waitForScreen(Activity a, String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // waitFor does not look again after its last round, so this look also covers that round.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("not on screen: " + what + "; visible texts: " + visibleTexts(a));
+    }
+
+    /** Every nonempty visible text of the screen, in depth-first order. */
+    static List<String> visibleTexts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : views(a.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
     static <T extends View> List<T> views(View v, Class<T> type, List<T> out) {
         // A view that is not VISIBLE is skipped along with every view beneath it.
         if (v.getVisibility() != View.VISIBLE) return out;
@@ -219,8 +239,36 @@
         Activity a = Robolectric.buildActivity(TakeoutStoreDetailsActivity.class, i).setup().get();
         // The store is ready only once the product, the store name and the minimum-order prompt
         // are all on screen.
-        waitFor(() -> shows(a, "招牌饭") && shows(a, "好味小馆") && textStarting(a, "差￥") != null);
+        waitForScreen(a, "the product, the store name and the minimum-order prompt",
+                () -> shows(a, "招牌饭") && shows(a, "好味小馆") && textStarting(a, "差￥") != null);
         return a;
+    }
+
+    /** A wait for something that never comes fails, naming it and the texts on screen. */
+    @Test
+    public void missedWaitNamesTheVisibleTexts() throws Exception {
+        Activity a = store();
+        // The error is kept and checked outside the try, so a wait that wrongly passes is noticed.
+        AssertionError missed = null;
+        try {
+            waitForScreen(a, "a dish the store does not sell", () -> shows(a, "没有这道菜"));
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("the wait passed without the dish", missed);
+        assertTrue(missed.getMessage().contains("a dish the store does not sell"));
+        assertTrue(missed.getMessage().contains("招牌饭"));
+        assertTrue(missed.getMessage().contains("好味小馆"));
+    }
+
+    /** A condition that comes true only in the last round still counts as met. */
+    @Test
+    public void waitMetInTheLastRoundPasses() throws Exception {
+        Activity a = store();
+        int[] asked = {0};
+        // The 80 rounds ask 80 times; the look after them is the 81st.
+        waitForScreen(a, "the 81st look", () -> ++asked[0] >= 81);
+        assertEquals(81, asked[0]);
     }
 
     /** A configuration change rebuilds the store page with one product list. */
@@ -231,7 +279,8 @@
         i.putExtra("store_id", "s1");
         i.putExtra("operating_status", 1);
         ActivityController<TakeoutStoreDetailsActivity> c = Robolectric.buildActivity(TakeoutStoreDetailsActivity.class, i).setup();
-        waitFor(() -> shows(c.get(), "招牌饭"));
+        // Only a page that has loaded its product makes the rebuild worth checking.
+        waitForScreen(c.get(), "the product before the rebuild", () -> shows(c.get(), "招牌饭"));
         // recreate destroys the activity and builds a new one from its saved state.
         c.recreate();
         TakeoutStoreDetailsActivity a = c.get();
@@ -388,7 +437,7 @@
         i.putExtra("delivery_method", "1");
         Activity a = Robolectric.buildActivity(TakeoutSearchActivity.class, i).setup().get();
         views(a.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> shows(a, "招牌饭"));
+        waitForScreen(a, "the search result", () -> shows(a, "招牌饭"));
         icon(a.getWindow().getDecorView(), "增加").performClick();
         assertEquals("112.85,35.49", lastBody(ADD).get("lonAndLat").getAsString());
         // Clears the shared current address so later tests start without it.
@@ -423,7 +472,7 @@
         // share_user_id u9 should reach the submitted order as orderSource.source_share_user_id.
         i.putExtra("share_user_id", "u9");
         Activity s = Robolectric.buildActivity(TakeoutStoreDetailsActivity.class, i).setup().get();
-        waitFor(() -> shows(s, "去结算"));
+        waitForScreen(s, "the checkout button", () -> shows(s, "去结算"));
         text(s, "去结算").performClick();
         // Tapping checkout first asks the server for the order preview of store s1.
         assertEquals("s1", lastBody(PREVIEW).get("storeId").getAsString());
@@ -432,7 +481,7 @@
         // from it.
         next.putExtra("delivery_method", deliveryMethod);
         Activity a = Robolectric.buildActivity(TakeoutSubmitOrderActivity.class, next).setup().get();
-        waitFor(() -> shows(a, "招牌饭"));
+        waitForScreen(a, "the ordered product", () -> shows(a, "招牌饭"));
         return a;
     }
 
@@ -469,12 +518,13 @@
         View row = textStarting(a, "立即送出(预计");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
-        waitFor(() -> shows(a, "12:00-12:30"));
+        waitForScreen(a, "today's slot in the time popup", () -> shows(a, "12:00-12:30"));
         View slot = text(a, "12:00-12:30");
         while (!slot.hasOnClickListeners()) slot = (View) slot.getParent();
         slot.performClick();
-        // Picking a slot closes the popup and removes the slot label from the screen.
-        waitFor(() -> !shows(a, "12:00-12:30"));
+        // Picking a slot closes the popup and removes the slot label from the screen; a popup that
+        // stays open fails here.
+        waitForScreen(a, "the order without the time popup", () -> !shows(a, "12:00-12:30"));
         // The row now ends with the end time of the picked slot.
         assertTrue(textStarting(a, "立即送出(预计").getText().toString().endsWith(" 12:30送达)"));
     }
